Pasting cut files is slower and riskier than it needs to be. Every cut file, even a large folder on the same storage, is copied byte for byte into the current directory and only then deleted from its old place, where a plain move would be instant. Cutting a file and pasting it back into the directory it already sits in still goes through copy and delete, which at best renames it and at worst loses it. Cut-and-paste should move files directly when the storage allows it. It should fall back to the current copy-and-delete only when a direct move is not possible, and leave files already in the target directory alone.

Today mode 1 of FileTask walks CompletedListFragment.cutFiles. For each entry it calls AppUtil.copyWithRename(sourceFile, directory) and then AppUtil.deleteRecursively(sourceFile), and clears the static list after the loop. Every cut therefore costs a full copy of the data, even when source and target live on the same filesystem and the kernel could move the entry in one step. For a folder of downloads that means copying every byte and then deleting every file one by one. It also means the disk briefly has to hold two copies.

There is a second weakness in the same loop. Nothing checks whether the cut file already lies in the target directory. If the user cuts a file and pastes it into the folder it came from, copyWithRename copies it onto its own directory and deleteRecursively then removes the original. The name copyWithRename suggests it probably picks a fresh name on clash, so the likely result is a silent rename. If it ever wrote to the same name instead, the delete would destroy the only copy. Either way, this is not what "paste here" should mean.

I want two small additions, both confined to mode 1. A cut file whose parent directory is already the target is skipped and stays where it is. Otherwise I first try File.renameTo to a file of the same name in the target. Only if that does not work do I fall back to the existing copyWithRename plus deleteRecursively pair, unchanged.

renameTo needs one guard. On Linux it maps to rename(2), which replaces an existing target file without asking. So before renaming I check whether something of that name already exists in the target. If it does, I do not rename and let copyWithRename deal with the clash as it does today. renameTo also returns false across mount points, for example internal storage to an SD card, and that too falls through to copy and delete. The fast path therefore never produces a result the old path could not produce, except that it keeps the original name whenever that name is free.

I considered leaving the skip out and relying on the existence check alone. For a file in its own directory the target is the file itself, so exists() is true and the code would fall back to copy and delete, the exact behaviour I want to avoid. That is why the same-directory test is separate and comes first. I compare absolute files, because cut entries may be relative and getParentFile could otherwise be null or differ textually. A null parent simply counts as "not in the directory".

Mode 2 stays as it is. Copied files are meant to remain at their source, and copying into the same directory to get a duplicate is a reasonable thing for a user to ask for. Modes 0 and 3 are untouched too. The static cutFiles list is still cleared after the loop, including skipped entries, so a second paste does not repeat the move. The comment inside mode 1 says that cut files are copied and deleted, and the header comment only says they are pasted. I update them so they describe the move-first behaviour.

Two examples. Cutting /sdcard/Download/a.txt and pasting into /sdcard/Docs, where no a.txt exists, currently copies the bytes and deletes the source. With the change it is a single rename to /sdcard/Docs/a.txt. If /sdcard/Docs/a.txt already exists, the existence check fails the fast path and copyWithRename runs exactly as now. Cutting /sdcard/Docs/a.txt and pasting into /sdcard/Docs currently runs copyWithRename into /sdcard/Docs and then deletes the original. With the change the file is left untouched.

A test should pin down three cases with temporary directories. A move into an empty target keeps the name and removes the source. A move onto an existing name does not overwrite that file and still ends with the source gone via the fallback. A paste into the source's own directory leaves the file byte for byte as it was. The directory watcher built around FileTask(this, 3) probably still sees the rename as a change in the target directory and refreshes the list, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four file jobs for a CompletedListFragment, chosen by mode. Mode 0 lists the
  * fragment's directory and posts the array back to the main queue as an ActionTask of kind 20.
- * Modes 1 and 2 paste the static cut or copied file lists into that directory. Any other mode
- * shows the loading HUD and posts a mode-0 FileTask to the global queue.
+ * Modes 1 and 2 paste the static cut or copied file lists into that directory. Cut files are
+ * moved with a plain rename when possible and skipped when they already lie in that directory.
+ * Any other mode shows the loading HUD and posts a mode-0 FileTask to the global queue.
  */
 package app.download.ui;
 
@@ -38,9 +39,17 @@
                 break;
             case 1:
                 final CompletedListFragment fileBrowserFragment2 = this.owner;
-                // Every cut file is copied into the current directory, then deleted at its old
-                // place, before the list is cleared.
+                // Every cut file is moved into the current directory by a plain rename when
+                // that works; otherwise it is copied there, then deleted at its old place.
+                // Files already in the current directory stay untouched. The list is cleared
+                // afterwards.
                 for (final File sourceFile : (ArrayList<File>) CompletedListFragment.cutFiles) {
+                    if (isInDirectory(sourceFile, fileBrowserFragment2.directory)) {
+                        continue;
+                    }
+                    if (moveByRename(sourceFile, fileBrowserFragment2.directory)) {
+                        continue;
+                    }
                     AppUtil.copyWithRename(sourceFile, fileBrowserFragment2.directory);
                     AppUtil.deleteRecursively(sourceFile);
                 }
@@ -65,4 +74,22 @@
                 break;
         }
     }
+
+    // True when the file's parent directory is the given directory, so pasting it there would
+    // change nothing.
+    private static boolean isInDirectory(final File file, final File directory) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(directory.getAbsoluteFile());
+    }
+
+    // Moves the file into the directory under its own name with a single rename. Returns false
+    // when that name is already taken there or the rename fails, for example across storages,
+    // so the caller can fall back to copy and delete.
+    private static boolean moveByRename(final File sourceFile, final File directory) {
+        final File target = new File(directory, sourceFile.getName());
+        if (target.exists()) {
+            return false;
+        }
+        return sourceFile.renameTo(target);
+    }
 }
